The order-accepted presenter's setView handles three unrelated jobs in one long body: rate-app order counting, spending the gift promo code and clearing gift state, and marking the user's first order. Because the pieces are interleaved, the rate-app counter is read at the top and written back near the bottom, far from the check that uses it. The method is hard to follow and easy to break. Each job should read as its own step, and behaviour should stay as it is: the same prompts, the same remote calls and the same stored values.

Today setView first reads the rate-app order count from preferences and formats the user's phone number. If the count modulo (getRateAppFrequency() + 1) is zero, it calls setCountOrders. It then disables the gift promo code remotely when one is set, nulls both gift fields on mConstants, writes countOrder + 1 back to preferences, and finally sets the first-order flag locally and in the repository if the local flag is still false. Every step sits inline in one method. The comments that explain the modulo and the delayed increment are scattered across it because the read and the write of countOrder are separated by the promo code work.

That separation is the real awkwardness. The rate-app counter is one read-check-write unit, but the write happens several statements after the check, with an unrelated remote call in between. Someone adding a step to the gift handling could easily move or drop the increment without noticing it belongs to the counter. The gift clearing and the first-order marking are also small self-contained units, and their intent is buried among the others.

I want setView to read as a sequence of named steps: format the phone once, count the order for rate-app prompting, disable the used gift promo code, clear the gift state, and mark the first order. Each step becomes a private method next to the code it relates to. The counter helper keeps the read, the modulo check, the call to setCountOrders and the increment together. The comment about every (frequency + 1)th order moves with it, and the remark about the check seeing the count before this order now sits beside the increment it describes. The gift clearing goes right after cleanBasket, because both reset state held in mConstants after an order. The promo code and first-order helpers go at the end of the class and take the formatted phone as a parameter, so it is still computed only once.

I considered merging the gift clearing into the promo code helper, because both deal with gifts. I keep them apart because the original clears both gift fields unconditionally, even when no promo code gift is set. Folding the clearing under the null check would change that. I also keep setCountOrders public and unchanged, since it may be called elsewhere, and the new counter helper calls it exactly as before. The view parameter of setView stays unused, as it is now.

The order of operations needs care. The promo code helper reads getPromoCodeGift().getId() before anything nulls it, so it must run before clearGiftState. Otherwise the remote disable would be skipped silently. I keep that order in setView. One small shift is unavoidable if the counter becomes one unit: setRateAppOrdersCount now runs before the promo code request is issued rather than after it. These touch separate state, a preference counter and a fire-and-forget remote call, so nothing observable depends on which comes first. The phone formatting also moves ahead of the count read. Both are plain reads, so that is harmless.

For example, with a frequency of 3 and a stored count of 4, the current code computes 4 % 4 = 0, calls setCountOrders and later stores 5. The new helper computes the same 4 % 4 = 0, calls setCountOrders and stores 5 immediately. With a stored count of 5, 5 % 4 is 1, so neither version prompts and both store 6. With a promo code gift whose id is set, both versions call disablePromoCodeForUser with the formatted phone, that id and the city, then null both gift fields. Without a gift, both skip the remote call and still null both fields.

The first-order helper keeps the existing gate. The repository write runs only while isFirstOrderCreated() is false, and the local flag is set before the remote call. When the flag is already true, neither write happens. Both remote observables are still subscribed without handlers, so results and errors are ignored as before, and the comment saying so moves with the promo code call.

Nothing outside setView and the new private methods changes. The constructor, cleanBasket, getPreferencesManager, setCountOrders and unbindView keep their signatures. The fragment still calls setView, cleanBasket and unbindView the same way, and the Kodein provider still builds the presenter with the same two arguments.

A test should pin the counter: with a frequency of 3, counts 0 and 4 trigger setCountOrders and counts 1 and 5 do not, and the stored value is always the read value plus one. It should check that a set promo code gift leads to exactly one disable call with its id, and that both gift fields are null afterwards whether or not a gift was set. It should also check that the first-order writes happen once when the flag is false and not at all when it is true.

@@ -38,6 +38,14 @@
         mConstants.setSelectedZone(null);
     }
 
+    /**
+     * Drops the gift promo code and first-order gift held in Constants once the order used them.
+     */
+    private void clearGiftState() {
+        mConstants.setPromoCodeGift(null);
+        mConstants.setFirstOrderGift(null);
+    }
+
     public IPreferencesManager getPreferencesManager() {
         return mPreferencesManager;
     }
@@ -45,27 +53,44 @@
 
     @Override
     public void setView(OrderAcceptedFragment view) {
+        String userPhone = TextHelper.formatPhoneNumber(mPreferencesManager.getUserNumber());
+        countOrderForRateApp();
+        // Must run before clearGiftState, which nulls the gift whose id is disabled here.
+        disableUsedPromoCodeGift(userPhone);
+        clearGiftState();
+        markFirstOrderCreated(userPhone);
+    }
+
+    public void setCountOrders() {
+        mPreferencesManager.setCountOrders();
+    }
+
+    private void countOrderForRateApp() {
         int countOrder = mPreferencesManager.getRateAppOrdersCount();
-        String userPhone = TextHelper.formatPhoneNumber(mPreferencesManager.getUserNumber());
         // Triggers on every (frequency + 1)th order; with frequency 3, counts 0, 4, 8 and so on
         // call setCountOrders.
         if (countOrder % (mConstants.getRateAppFrequency() + 1) == 0) {
             setCountOrders();
         }
+        // Incremented after the modulo check, so the check always sees the count before this
+        // order.
+        mPreferencesManager.setRateAppOrdersCount(countOrder + 1);
+    }
 
+    @Override
+    public void unbindView() {
+    }
+
+    private void disableUsedPromoCodeGift(String userPhone) {
         if (mConstants.getPromoCodeGift() != null) {
             String id = mConstants.getPromoCodeGift().getId();
             // Subscribed without handlers, so the result and any error are ignored.
             mFirebaseDataApi.disablePromoCodeForUser(userPhone, id, mPreferencesManager.getCity())
                     .subscribe();
         }
+    }
 
-        mConstants.setPromoCodeGift(null);
-        mConstants.setFirstOrderGift(null);
-        // Incremented after the modulo check, so the check always sees the count before this
-        // order.
-        mPreferencesManager.setRateAppOrdersCount(countOrder + 1);
-
+    private void markFirstOrderCreated(String userPhone) {
         // The local flag gates the remote write, so the repository update runs only while the
         // preference is still false.
         if (!mPreferencesManager.isFirstOrderCreated()) {
@@ -74,12 +99,4 @@
                     .subscribe();
         }
     }
-
-    public void setCountOrders() {
-        mPreferencesManager.setCountOrders();
-    }
-
-    @Override
-    public void unbindView() {
-    }
 }
